Video entries ignore the requested action. Marking a video as an alarm sound opens the video preview instead of selecting it, and a stop request opens the preview again. Starting a video preview also leaves any ringtone or song preview playing underneath. Videos should be selectable and preview alone, like other sounds.

onMusicAction splits on item.mediaKind first. For a video item (mediaKind 5) it always builds an intent for DialogVideoClockActivity and starts it with request 22, whatever action was passed. For every other kind it stops the current ringtone and then branches on action: 1 sets item.selected, 0 starts a preview, anything else stops it. The video branch never looks at action. As a result, action 1 cannot mark a video as selected, action 2 opens the dialog instead of doing nothing, and action 0 opens the dialog without first stopping the ringtone or MusicService preview that may already be sounding.

One option is to drop the early split and put the video case inside the existing action 0 branch. That would mix the dialog launch into the ringtone and MusicService paths, and it would set previewing to true for a preview that the dialog owns. I prefer to keep a separate video branch and have it honour action. Action 1 sets selected just as it does for the other kinds. Action 0 stops any ringtone, stops any service preview through stopPlayback when previewing is set, and then launches the dialog. Action 2 does nothing, because the dialog manages its own playback and message 2 clears the playing flags when request 22 returns.

There is one edge case. previewing is also true after a ringtone preview, so stopPlayback may send MusicService op 4 when only a ringtone was playing. That request is harmless, and stopPlayback clears previewing itself. The non-video branch does not change.

Two examples show the difference. For action 1 on a video with id 7, the current code opens the dialog with id 7 and leaves selected at 0. After the change, selected becomes 1 and no dialog opens, so a later confirm includes the video. For action 0 on a video while a ringtone is sounding, the ringtone currently keeps playing behind the video. After the change it is stopped and set to null before the dialog starts. Tests should check both cases, and also that action 2 on a video starts no activity.

@@ -530,12 +530,25 @@
 	public final void onMusicAction(int action, MusicItem item) {
 		if (item != null) {
 			if (item.mediaKind == 5) {
-				Intent conIntent = new Intent();
-				conIntent.setClass(MusicSelectActivity.this, DialogVideoClockActivity.class);
-				conIntent.putExtra("type", 1);
-				conIntent.putExtra("id", item.id);
-				startActivityForResult(conIntent, 22);
-
+				if (action == 1) {
+					item.selected = 1;
+				} else if (action == 0) {
+					// The video dialog plays its own sound, so any ringtone or service preview is
+					// stopped before it opens. A stop request needs nothing here, because the
+					// dialog owns its playback.
+					if (ringtone != null) {
+						ringtone.stop();
+						ringtone = null;
+					}
+					if (previewing) {
+						stopPlayback();
+					}
+					Intent conIntent = new Intent();
+					conIntent.setClass(MusicSelectActivity.this, DialogVideoClockActivity.class);
+					conIntent.putExtra("type", 1);
+					conIntent.putExtra("id", item.id);
+					startActivityForResult(conIntent, 22);
+				}
 			} else {
 				if (ringtone != null) {
 					ringtone.stop();
